The chunked output stream can only grow and be joined into one array. A caller that builds many payloads in a row must create a fresh stream each time and throw away every chunk it allocated. A caller that only wants to pass the bytes on to another stream must first copy everything into one array. The stream should be able to report how many bytes it holds. It should be able to empty itself and refill its existing chunks before allocating new ones. It should also be able to write its contents straight to another OutputStream, chunk by chunk.

The stream keeps an ArrayList of byte arrays. currentBuffer is the chunk being filled, bufferStartOffset is the stream offset where that chunk starts, count is the offset of the next byte, and currentIndex is documented as one more than the index of the current chunk. Writes fill the current chunk. When a write still has bytes left over, it calls ensureCapacity, which appends a new chunk at least twice the size of the previous one. toByteArray walks the list in order, copying whole chunks until count bytes are taken. Besides a close that does nothing, only those three operations exist: write, the join, and a deprecated toString built on the join.

ensureCapacity already has a branch meant for a second pass over storage that was allocated before. If a chunk after the current one exists, it steps onto that chunk instead of allocating. Today that branch is dead. Every call to ensureCapacity ends with currentIndex equal to buffers.size(), because allocating increments both together and nothing ever moves the stream backwards. The condition currentIndex < buffers.size() - 1 is therefore never true. The class was evidently meant to be reusable, but there is no way to rewind it. That is the gap I want to close. Callers that produce one payload after another currently pay for a first chunk of 1024 bytes, plus every doubled chunk after it, on every payload.

I add reset(). It sets count and bufferStartOffset back to zero, makes the first chunk current again, and sets currentIndex to 1 so it keeps its meaning of one more than the current index. The first chunk always exists because the constructor calls ensureCapacity(1024), so buffers.get(0) is safe. I keep the chunks rather than clearing the list. Reusing them is the whole point, and the constructor already shows the class would rather allocate once. Old bytes stay in the chunks, but I do not zero them: toByteArray stops at count, and the new writeTo does the same, so stale bytes never leave the stream.

Turning reset on makes the dormant branch live, and as written it is wrong in two ways. Suppose the current chunk is at index k, so currentIndex is k + 1. The next chunk exists when k + 1 < buffers.size(), but the code tests against buffers.size() - 1. It then increments currentIndex before the lookup, so it fetches index k + 2 and skips a chunk. The fix is to test currentIndex < buffers.size(), read buffers.get(currentIndex), and only then increment. bufferStartOffset still advances by the length of the chunk being left, which is correct because every earlier chunk is full.

Here is a concrete case. A fresh stream receives write(bytes, 0, 3000). The first chunk takes 1024 bytes. ensureCapacity(3000) then allocates max(2048, 3000 - 0) = 3000 bytes, since the offset is subtracted before it advances. The remaining 1976 bytes go there, so the list holds chunks of 1024 and 3000. After reset, a write of 2000 bytes fills chunk 0 and calls ensureCapacity(2000) with currentIndex 1. With the old test, 1 < 1 is false, so a third chunk of 2048 is appended and the tail lands there. toByteArray would then copy chunk 0 and 976 stale bytes from chunk 1. With the corrected test, 1 < 2 holds, chunk 1 becomes current, currentIndex becomes 2, and the 976 bytes go into chunk 1 with no allocation. toByteArray then returns exactly the 2000 bytes written.

The skip matters too. With three chunks in the list, the old branch would see 1 < 2, jump straight to index 2, and leave chunk 1 holding stale data at a position that toByteArray reads in list order. Reuse is only sound if chunks are revisited in exactly the order toByteArray walks them, and the corrected lookup guarantees that.

Once the stream is reused, its size is the obvious question: how much is in it right now, without building an array. I add size(), a synchronized read of count, matching the name the JDK byte-array stream uses. count only moves after a multi-chunk write has placed every byte, so size() never reports a half-finished write.

The second half of the feature is writeTo(OutputStream). Callers in this program copy input into the stream and then call toByteArray. Anything that goes on to hand those bytes to another stream pays for a full extra copy plus an allocation of count bytes. Since the chunks are already in order and every chunk before the last is full, writeTo can pass each chunk's prefix straight to out.write. It uses the same remaining-counter logic as toByteArray, checking for zero before each chunk so that an empty or freshly reset stream writes nothing.

I considered having toByteArray delegate to writeTo by wrapping a target array. That would add an adapter and change nothing for callers, and the two loops are short, so I keep them side by side. I also considered a reset that drops all chunks but the first, to avoid pinning a large peak allocation. That defeats the reason reset exists. A caller who wants the memory back can simply drop the stream, as they do today.

writeTo is synchronized like the other methods, so a concurrent writer cannot append a chunk while the list is being walked. One case the lock cannot handle is writeTo(this). The lock is reentrant, so the stream would write into its own chunks while a for-each loop is iterating the ArrayList, changing them under the reader. I reject that case with an IllegalArgumentException and say so in the javadoc. A null target fails with a NullPointerException on the first out.write, or not at all if the stream is empty. That is ordinary OutputStream behaviour and I leave it alone. IOExceptions from the target propagate unchanged. The stream is not modified by writeTo, so a failed transfer can be retried.

Several comments have to follow. The class javadoc currently says only that toByteArray joins the chunks, so I describe writeTo and reuse there. The comment on buffers should say that chunks outlive a reset. The constructor comment should say the first chunk is the one reset returns to. The reuse branch needs a comment that matches the corrected index arithmetic instead of "skip on". The toByteArray remark that the buffers are guaranteed to be full needs narrowing: only the chunks before the one holding count are full, and later reused chunks may hold stale bytes that the remaining counter keeps out.

Nothing existing changes for current callers. A stream that is never reset still has currentIndex equal to buffers.size() at every ensureCapacity call, so the corrected branch is still not taken and allocation sizes are identical. The write paths, the shared empty array returned by toByteArray for an empty stream, close and toString are untouched. The code that creates a stream, writes into it with offset and length, and calls toByteArray behaves exactly as before.

Tests should pin down the reuse path. Write 3000 bytes, reset, write 2000 different bytes, and check that toByteArray returns exactly those 2000 bytes and size() returns 2000. Do the same with a smaller second payload that ends inside the first chunk, with one that lands exactly on a chunk boundary through write(int), and with one that outgrows all kept chunks and must allocate. writeTo should produce the same bytes as toByteArray for an empty stream, a stream ending mid-chunk, and a stream ending exactly at a chunk end. It should throw for writeTo(this), and size() should be zero right after reset.

@@ -8,13 +8,18 @@
 
 /**
  * Stores bytes in a list of chunks, so growing never copies bytes already written; toByteArray
- * joins them into one new array.
+ * joins them into one new array, while writeTo hands the chunks to another stream without
+ * joining them first.
+ * <p>
+ * A stream can be emptied with reset and written again. The chunks it already allocated are kept
+ * and filled again from the first one onwards, so a reused stream only allocates once it grows
+ * past the storage it already holds.
  */
 public final class ExpandableByteArrayOutputStream extends OutputStream {
     private static final byte[] EMPTY_BYTES = new byte[0];
 
     /**
-     * The buffers where we store bytes.
+     * The buffers where we store bytes. They are kept across reset and reused in list order.
      */
     private final List<byte[]> buffers = new ArrayList<byte[]>();
 
@@ -39,7 +44,7 @@
     private int count;
 
     /**
-     * The first chunk holds 1024 bytes.
+     * The first chunk holds 1024 bytes. It always exists, and reset makes it current again.
      */
     public ExpandableByteArrayOutputStream() {
         synchronized (this) {
@@ -48,11 +53,12 @@
     }
 
     private void ensureCapacity(int desiredTotalLength) {
-        if (currentIndex < buffers.size() - 1) {
-            // We've previously allocated enough storage: just skip on to the next buffer.
+        if (currentIndex < buffers.size()) {
+            // A chunk kept from before the last reset follows the current one. currentIndex is
+            // one more than the current chunk's index, so it already names that next chunk.
             bufferStartOffset += currentBuffer.length;
+            currentBuffer = buffers.get(currentIndex);
             ++currentIndex;
-            currentBuffer = buffers.get(currentIndex);
             return;
         }
 
@@ -116,6 +122,27 @@
         ++count;
     }
 
+    /**
+     * Returns the number of bytes written since construction or the last reset.
+     */
+    public final synchronized int size() {
+        return count;
+    }
+
+    /**
+     * Empties the stream so it can be written again. The chunks already allocated are kept and
+     * reused in order, so writing up to the storage already held allocates nothing new. Their old
+     * bytes stay in place until overwritten, but never show up in toByteArray or writeTo, which
+     * stop at the current size.
+     */
+    public final synchronized void reset() {
+        count = 0;
+        bufferStartOffset = 0;
+        currentBuffer = buffers.get(0);
+        // One more than the index of the chunk that is now current.
+        currentIndex = 1;
+    }
+
     @Override
     public final void close() throws IOException {
         // Nothing to do.
@@ -130,7 +157,8 @@
             return EMPTY_BYTES;
         }
         byte[] contents = new byte[count];
-        // Iterate over buffers (which are guaranteed to be full)...
+        // Iterate over buffers (every one before the chunk holding count is full; chunks after it
+        // may still hold stale bytes from before a reset, which remaining keeps out)...
         int dstOffset = 0;
         // ...until we find the buffer that falls on count.
         int remaining = count;
@@ -148,6 +176,29 @@
         return contents;
     }
 
+    /**
+     * Writes this stream's current contents to {@code out}, one chunk at a time, without first
+     * joining them into a single array as toByteArray does. This stream is left unchanged.
+     *
+     * @throws IllegalArgumentException if {@code out} is this stream, since writing into the
+     *         chunks would change them while they are being read
+     */
+    public final synchronized void writeTo(OutputStream out) throws IOException {
+        if (out == this) {
+            throw new IllegalArgumentException("cannot write a stream to itself");
+        }
+        int remaining = count;
+        for (byte[] buffer : buffers) {
+            if (remaining == 0) {
+                break;
+            }
+            // Same walk as toByteArray: full chunks first, then the prefix of the last one.
+            int bytesToCopy = Math.min(buffer.length, remaining);
+            out.write(buffer, 0, bytesToCopy);
+            remaining -= bytesToCopy;
+        }
+    }
+
     @Deprecated
     @Override
     public final String toString() {
